The admission registration parameters carry several values that only make sense together. The ethnic group and native place each travel as a code plus a name, and the field comments warn that changing one without the other leaves a mismatched pair. The father and mother blocks each hold the same four details. Today every one of these must be set field by field, so a forgotten call can quietly send a code with a stale name, or half a parent's details. Callers should be able to fill each pair and each parent block in a single call, while the existing getters and setters keep working.

The bean is a plain holder. Each field has its own getter and setter, and the setters store what they are given. The comments already name the weak spot. On nationName and nationCode they say nothing keeps the two consistent, so a caller changing one must also set the other. The setNationCode comment repeats that setNationName must be called separately. Native place gets the same warning: a code and a name that must be set together. So the class records the invariant in prose, but no method helps a caller keep it.

In practice the pair comes from one selection. A form picks an ethnic group or a native place from a list, and the list entry carries both the code and the display name. Writing those into the bean takes two separate calls. If a later change updates only one of them, perhaps because the user picked again and only setNationCode runs, the bean holds a code from one entry and a name from another. Nothing fails at that point. The presenter just sends whatever the getters return.

Here is a concrete case under the present lines. A form first calls setNationCode("01") and setNationName("Han"). After the user picks again it calls only setNationCode("02"). getNationCode() now returns "02" and getNationName() still returns "Han". With a combined setter, that second selection becomes setNation("02", "Mongol"), and both getters move together to "02" and "Mongol". There is no longer a second call to forget.

The parent blocks are the other spot where a single call helps. The comment says father and mother each have the same four fields, name, ID card, phone and job unit, and that both blocks can be filled by the same code. Today "the same code" means eight setter calls, four per parent, where one of them is easy to miss or point at the wrong parent. A setFather and a setMother taking the four values in the field order let one helper that produces a parent's details feed either block. A call like setMother("Li", "110101199001011234", "13800000000", "School") then fills exactly those four fields and touches nothing on the father's side.

I am adding methods, not replacing anything. setNation(code, name) goes next to setNationCode. setNativePlace(code, name) goes after setNativeName. setFather and setMother go after setMotherJobUnit, where the parent accessors end. Each one only assigns its arguments to the existing fields, so the getters the presenter reads are unchanged. Whatever is set through the new methods reaches the request exactly as it would through the single-field setters.

I considered making the single-field setters private or deprecating them, so the pair could only be set through the combined call. That would force the invariant. But the existing admission screen and the presenter already use the bean's setters and getters, and a form loaded from the patient-info bean is copied field by field. Removing or hiding those setters would break that copying for no gain in this change. I keep them public and change the comments so they point to the combined setters as the way to set both.

Argument order needs care, because every parameter is a String and a swap would compile without complaint. The fields don't give a single order to follow: nationName is declared before nationCode, but nativeCode comes before nativeName. I use code first, then name, for both setNation and setNativePlace, so the two pair setters read the same way, and the Javadoc states the order. For the parents I follow the declared field order, name, ID card, phone, job unit, which the existing comment already lists in that sequence.

I add no validation. The class comment says setters store values as given and check nothing, and the new methods keep that promise. A null code with a non-null name is stored as given, and so is an empty phone. If I added checks only in the combined setters, the two ways of setting the same field would behave differently. That would be more surprising than the current uniform leniency. Validation of codes, if it is wanted, belongs where the list selection happens.

Some comments have to change so they stay true. The nationName field comment's claim that nothing here keeps the pair consistent becomes false once setNation exists. It should now say that setNation stores both in one call, while the single-field setters still change only one. The native place comment gets a matching mention of setNativePlace. The setNationCode comment should name setNation as the alternative. The parent comment should say that setFather and setMother take the four values in the listed order. The class header remark that setters check nothing stays accurate, so I leave it alone.

The link person and the int-coded fields stay as they are. The link person relation has no name field to pair with, so there is no code-and-name invariant to protect there. Its three fields are also not a repeated block the way the parents' are. Bundling them would add surface area without fixing any stated risk, so I leave them out to keep the change on its one purpose.

Tests should pin down a few behaviours. After setNation("02", "Mongol"), getNationCode() is "02" and getNationName() is "Mongol". After setNativePlace(code, name), the code and name land in nativeCode and nativeName and are not swapped. After setFather(a, b, c, d), the four father getters return a, b, c and d in order, and all four mother getters are still null. setMother should mirror that. Calling a combined setter after the single ones should overwrite both fields. Passing null should store null, which shows the new methods validate no more than the old ones.

Callers don't have to move. The presenter can keep building its parameter map from the individual getters, and the screen can keep reading getCityName and getLinkPersonRelation as it does now. The new methods only give the form code a safer way to write the grouped values, and existing call sites can switch to them one at a time.

@@ -31,8 +31,8 @@
     private int gender;
     private String birthday;
     /**
-     * The ethnic group is sent both as a name and as a code. Nothing here keeps the two
-     * consistent, so a caller changing one must also set the other.
+     * The ethnic group is sent both as a name and as a code. setNation stores both in one call;
+     * the single-field setters still change only one, so a caller using them must set the other.
      */
     private String nationName;
     private String nationCode;
@@ -50,7 +50,8 @@
      */
     private String patientWorkAddress;
     /**
-     * Native place, like the ethnic group, travels as a code and a name that must be set together.
+     * Native place, like the ethnic group, travels as a code and a name that must be set together;
+     * setNativePlace stores both in one call.
      */
     private String nativeCode;
     private String nativeName;
@@ -68,8 +69,9 @@
     private String nowAddress;
     private String regisAddress;
     /**
-     * Father and mother each have the same four fields: name, ID card, phone and job unit. Both
-     * blocks can be filled by the same code.
+     * Father and mother each have the same four fields: name, ID card, phone and job unit.
+     * setFather and setMother take these four in that order, so both blocks can be filled by the
+     * same code.
      */
     private String fatherName;
     /**
@@ -164,12 +166,22 @@
     }
 
     /**
-     * Stores the code only; setNationName must be called separately to keep the name in step.
+     * Stores the code only; setNationName must be called separately to keep the name in step,
+     * or setNation used instead.
      */
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
     }
 
+    /**
+     * Sets the ethnic group code and name together, code first, so the pair can't drift apart.
+     * Both values are stored as given.
+     */
+    public void setNation(String nationCode, String nationName) {
+        this.nationCode = nationCode;
+        this.nationName = nationName;
+    }
+
     public String getNationalityCode() {
         return nationalityCode;
     }
@@ -213,6 +225,15 @@
         this.nativeName = nativeName;
     }
 
+    /**
+     * Sets the native place code and name together, code first, in the same order as setNation.
+     * Both values are stored as given.
+     */
+    public void setNativePlace(String nativeCode, String nativeName) {
+        this.nativeCode = nativeCode;
+        this.nativeName = nativeName;
+    }
+
     public String getBornAddress() {
         return bornAddress;
     }
@@ -325,6 +346,30 @@
         this.motherJobUnit = motherJobUnit;
     }
 
+    /**
+     * Fills the whole father block in one call: name, ID card, phone and job unit, in that order.
+     * The mother block is left untouched and every value is stored as given.
+     */
+    public void setFather(String fatherName, String fatherIdCard, String fatherPhone,
+                          String fatherJobUnit) {
+        this.fatherName = fatherName;
+        this.fatherIdCard = fatherIdCard;
+        this.fatherPhone = fatherPhone;
+        this.fatherJobUnit = fatherJobUnit;
+    }
+
+    /**
+     * Fills the whole mother block in one call, with the same argument order as setFather.
+     * The father block is left untouched and every value is stored as given.
+     */
+    public void setMother(String motherName, String motherIdCard, String motherPhone,
+                          String motherJobUnit) {
+        this.motherName = motherName;
+        this.motherIdCard = motherIdCard;
+        this.motherPhone = motherPhone;
+        this.motherJobUnit = motherJobUnit;
+    }
+
     public int getLinkPersonRelation() {
         return linkPersonRelation;
     }
